Double-clicking an alarm in the alarm table gives no sign that anything is happening until its advice has been loaded. On a slow lookup the user clicks again, and every extra click starts another load and another detail dialog for the same alarm. A triple click does this as well.

Show the wait cursor over the table while advice is being loaded, and ignore further requests for an alarm that is still loading. Double-clicking a different alarm in the meantime must still open it. The table must get its previous cursor back afterwards, including when the load fails.

The mouse handler reacts to any click count of two or more, takes the first selected alarm and immediately creates a SwingWorker for it. The detail dialog only comes once that worker has finished. Between those two moments nothing on the table changes, so a user on a slow connection cannot tell an accepted double click from a missed one. The natural reaction is to click again.

That second attempt is where the awkwardness becomes visible. Nothing remembers that an alarm is already being prepared, so each qualifying event gets its own worker. The present comment even says that a triple click also opens the dialog. Swing delivers a triple click as three events with counts 1, 2 and 3. The first fails the test, while the second and third both pass it, so one alarm gets two workers and, if both succeed, two dialogs.

Two things are needed together: visible feedback and a memory of what is in progress. The wait cursor alone would explain the delay but leave the duplicates. Dropping repeats alone would make the table look even less responsive, because the extra clicks would then silently do nothing. With both, the cursor explains why the repeat has no effect.

I consider tightening the condition to a count of exactly 2, which is the smallest conceivable change. It deals with the triple click but not with an impatient second double click, which can arrive later with a fresh count of 2. It would also reject a quick second double click that Swing counts as 3 and 4. So I leave the condition alone and decide by the state of the lookup instead. One consequence is worth stating in the comment: if the lookup started by the second click is already over when the third click arrives, the third still counts as a new request.

A single busy flag would be simpler than a collection, but it would lose something that works today. A user can double-click one alarm and then another while the first is loading, and both workers run. With one flag the second alarm would be ignored without a word. So I keep the set of alarms being looked up and refuse only an alarm that is already in it.

That set compares by identity. The advice ends up on the Alarm object itself, so if Alarm defines equality over its fields, an entry in an ordinary hash set could become impossible to find after a change. Identity also matches what a repeated click delivers, which is probably the same row object. If the table refreshes and replaces its objects during a lookup, a click on the new object counts as a new request. I accept that, since the refreshed alarm may carry different data.

The cursor needs some care with overlapping lookups. Suppose alarm A is double-clicked and then alarm B before A is done. A brings the set to size 1, so the table's own cursor is remembered and the wait cursor is set. B brings it to size 2, and nothing is remembered again, otherwise the wait cursor would be stored as the one to restore. When A finishes, B is still in the set and the wait cursor stays. When B finishes, the set is empty and the earlier cursor returns. I remember null when the table has no cursor of its own, because setting null makes a component inherit from its parent again, whereas storing the inherited cursor would pin it.

The release belongs at the very start of done, ahead of the try and the call to get. A failed background call surfaces as an exception from get, so anything placed after it would be skipped, leaving the table with a wait cursor and that alarm refused for good. Releasing first also means the table is usable again before any dialog appears, whatever opening the dialog does to the event thread. Both mouseClicked and done run on the event thread, so the set and the remembered cursor need no locking.

The remembered cursor belongs to one table, which ties an instance of this listener to the table it is registered on. AlarmDisplayTable registers a new instance of its own, so that holds, and I note the restriction beside the field. The constructor stays as it is, so that registration keeps compiling. The component for the cursor comes from the mouse event.

A test should hold the lookup open and send events with counts 2 and 3 for the same alarm: today that gives two workers, and afterwards it should give one, with the wait cursor set until the lookup ends. A second case should overlap two different alarms and check that both open and the cursor returns only after the later one. A third should make the lookup fail, then check that the old cursor is back and that a new double click on that alarm is accepted.

@@ -18,10 +18,15 @@
 import com.dradetia.lorvero.framework.client.util.DialogUtils;
 import com.dradetia.lorvero.interfaces.client.fm.FmFacade;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
 
@@ -34,13 +39,27 @@
  */
 public class OpenAlarmDetailViewMouseDoubleClickAction extends MouseAdapter {
 
+	/**
+	 * Alarms whose advice is being looked up, compared by identity because the alarm itself is
+	 * changed afterwards. Only touched on the event thread.
+	 */
+	private final Set<Alarm> pendingAlarms = Collections
+			.newSetFromMap(new IdentityHashMap<Alarm, Boolean>());
+
+	/**
+	 * The table's own cursor from before the wait cursor, null if it had none. Because of this
+	 * an instance must not be shared between tables.
+	 */
+	private Cursor tableCursor;
+
 	public OpenAlarmDetailViewMouseDoubleClickAction() {
 		super();
 	}
 
 	@Override
 	public void mouseClicked(final MouseEvent e) {
-		// Any click count of two or more triggers this, so a triple click also opens the dialog.
+		// Any click count of two or more triggers this, so a triple click asks twice. The second
+		// request is dropped if the lookup started by the first one is still running.
 		// The event source must be the alarm table, because it is cast to AlarmDisplayTable.
 		if (e.getClickCount() >= 2) {
 			AlarmDisplayTable alarmDisplayTable = (AlarmDisplayTable) e
@@ -53,6 +72,10 @@
 			}
 
 			final Alarm alarm = alarms.get(0);
+			final Component table = e.getComponent();
+			if (!beginLookup(alarm, table)) {
+				return;
+			}
 			new SwingWorker<AlarmEventTemplate, Void>() {
 
 				@Override
@@ -67,6 +90,8 @@
 
 				@Override
 				public void done() {
+					// Comes before get(), so that a failed lookup releases the table as well.
+					endLookup(alarm, table);
 					try {
 						AlarmEventTemplate alarmEventTemplate = get();
 						// With no matching template the alarm keeps its current advice. The advice
@@ -95,4 +120,32 @@
 		}
 	}
 
+	/**
+	 * Marks the alarm as being looked up and shows the wait cursor over the table.
+	 * 
+	 * @return false if a lookup for this alarm is already running
+	 */
+	private boolean beginLookup(final Alarm alarm, final Component table) {
+		if (!pendingAlarms.add(alarm)) {
+			return false;
+		}
+		// Only the first lookup sees the table's own cursor, later ones see the wait cursor.
+		if (pendingAlarms.size() == 1) {
+			tableCursor = table.isCursorSet() ? table.getCursor() : null;
+			table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the alarm and restores the table's cursor once no other lookup is running.
+	 */
+	private void endLookup(final Alarm alarm, final Component table) {
+		pendingAlarms.remove(alarm);
+		if (pendingAlarms.isEmpty()) {
+			table.setCursor(tableCursor);
+			tableCursor = null;
+		}
+	}
+
 }
